A download listener registered with the offline map manager reaches only the provider in place at that moment. Once another provider is set, the listener hears nothing from it, and no error says so. A registered listener should carry on with whichever provider is set next, until the manager is destroyed, so that download screens keep receiving progress. The manager must not keep the listener alive.

The manager keeps no memory of the listener. setOfflineMapDownloadListener passes its argument straight to whatever weakReference.get() returns and then forgets it, while setOfflineMapDataProvider only swaps the reference. The registration therefore lives in one provider object. When that provider is replaced, the new one starts without a listener. When it has already been collected, the inner null check skips the call and the listener is silently lost. MainActivity supplies the provider and OfflineMapDownloadFragment registers itself as listener, so the two sides are set independently and neither can easily tell that it has to repeat its step.

I want the manager to remember the last listener and hand it over inside setOfflineMapDataProvider. Asking each screen to register again after a provider change would push knowledge of that change onto code that has no signal for it. The remembered listener goes into a WeakReference, as the provider already does: the listener is a fragment, and a strong field in a static singleton would keep it in memory long after its screen is gone. The price is that a listener nobody else holds may be collected before the next provider arrives, which deserves a comment at the setter.

Take provider A, listener L, then provider B. Today A receives L, and setting B stores a new reference and nothing more, so B has no listener. With the change, setting B also calls B's setOfflineMapDownloadListener with L, provided L is still alive. If A has been collected before L registers, today L goes nowhere; afterwards it is kept weakly and B receives it. A is not told to let go of L, so if A keeps running it can still report to it, exactly as now.

destroy needs to forget the listener too. Without that, a fragment from a finished screen that has not been collected yet would be attached to the provider of the next screen, and could be called back while detached. So L, then destroy, then provider C leaves C without a listener from the manager, which is what happens today. Forgetting comes first in destroy and does not depend on a provider being present. A null provider must remain acceptable to setOfflineMapDataProvider, since wrapping null in a WeakReference works now, and a null listener stays ignored, leaving the remembered one in place. Registering a listener before any provider was ever set still throws, because the reference is read before anything is stored.

One effect to check: a provider that was given its own listener directly before being handed over will have it overwritten by the remembered one. Tests with a recording provider should pin down the handover from A to B, the absence of any handover after destroy, that a null listener does not displace L, and that setting a null provider while L is remembered does not throw.

@@ -23,6 +23,11 @@
      * Null until setOfflineMapDataProvider runs; each later call replaces it.
      */
     private WeakReference<OfflineMapDataProvider> weakReference;
+    /**
+     * The listener last passed to setOfflineMapDownloadListener, kept so that a provider set later
+     * receives it too. Null until a listener is set and again after destroy.
+     */
+    private WeakReference<OfflineMapDownloadListener> listenerReference;
 
     private OfflineMapDownloadManager() {
     }
@@ -39,20 +44,30 @@
      */
     public void setOfflineMapDataProvider(OfflineMapDataProvider offlineMapDataProvider) {
         // The caller must keep its own strong reference to the provider; otherwise it may be
-        // collected and every call here becomes a no-op.
+        // collected and no call here reaches it any more.
         this.weakReference = new WeakReference<>(offlineMapDataProvider);
+        // Hand over the listener registered earlier, so that it keeps receiving callbacks.
+        if (offlineMapDataProvider != null && listenerReference != null) {
+            OfflineMapDownloadListener listener = listenerReference.get();
+            if (listener != null) {
+                offlineMapDataProvider.setOfflineMapDownloadListener(listener);
+            }
+        }
     }
 
     /**
      * 设置监听
+     * The listener is also passed on to providers set later, until destroy is called. It is only
+     * held weakly here, so the caller must keep its own strong reference to it.
      */
     public void setOfflineMapDownloadListener(OfflineMapDownloadListener offlineMapDownloadListener) {
         // A null listener is ignored, so this method cannot clear a listener already set on the
         // provider.
         if (offlineMapDownloadListener != null) {
-            if (weakReference.get() != null) {
-
-                weakReference.get().setOfflineMapDownloadListener(offlineMapDownloadListener);
+            OfflineMapDataProvider provider = weakReference.get();
+            listenerReference = new WeakReference<>(offlineMapDownloadListener);
+            if (provider != null) {
+                provider.setOfflineMapDownloadListener(offlineMapDownloadListener);
             }
         }
     }
@@ -159,6 +174,8 @@
 
     @Override
     public void destroy() {
+        // A listener from a finished screen must not be attached to the next provider.
+        listenerReference = null;
         // Unlike the other methods, this one tolerates a provider that was never set.
         if (weakReference != null) {
             if (weakReference.get() != null) {
